The five sumSwitchOnLength methods are harder to read than the rule they follow. Each one appears to answer -1 when the array length leaves remainder 1 modulo 3, yet that value never reaches the caller, because the remainder is tested a second time just before returning. A reader has to trace both tests to learn that only lengths divisible by 3 are summed and everything else gives 0. Make each method state that rule once and plainly, with no misleading leftover values. Names, signatures and every returned result must stay exactly as they are today.

The rule behind these five methods is short: if the array length is divisible by 3, return the sum of the elements, otherwise return 0. The present code takes a detour to say it. It switches on values.length % 3, stores something in sum for each of the three outcomes, and then computes the same remainder again to decide whether sum is used at all. Whatever the switch stores for remainders 1 and 2 is thrown away.

The worst part is the case 1 branch, which sets sum to -1. Read on its own, it looks like an error code, and someone skimming the method would reasonably conclude that a four-element array returns -1. It does not. The conditional expression after the switch replaces that -1 with 0. The default branch has a milder version of the same fault: it assigns 0 to a variable that already holds 0, and the result is then discarded and replaced by another 0.

The first method carries a three-line comment whose whole purpose is to warn that the line below it decides the return value, whatever the switch stored. That comment is accurate, but it documents a trap that has no reason to exist. The numbered copies have the same body without that warning beside the deciding line, so a reader who lands on one of them has only the short description above it, where there is one, to set against a visible -1.

Concretely, take {1,2,3,4}. Its length is 4 and the remainder is 1, so the switch goes to case 1 and sum becomes -1. The second remainder test then fails and val is 0, which is returned. With the test moved to the front, 4 % 3 is not 0, so the method returns 0 at once. The answer is the same, and no -1 ever appears along the way.

For {1,2,3} the remainder is 0. Today case 0 copies the length into a local, the loop adds the three elements to reach 6, the second test succeeds, and val takes the 6. In the new form the early test lets the array through, the loop adds 1, 2 and 3, and the method returns 6 directly. The path that does real work loses only its bookkeeping: the copied length, the index and the extra variable holding the result.

I prefer an early return to the other shapes the code suggests. One option is to keep the switch and return from inside each branch, but three branches for a yes-or-no question would still imply that remainders 1 and 2 differ, and they do not. Another is to delete just the -1 and leave the second test in place, which removes the most misleading value but keeps the duplicated decision. A single condition at the top matches how the rule is described in words.

There is also a scoping oddity that goes away with the switch. The local named length is declared directly under case 0, so its scope runs through the remaining case groups even though only the first one uses it. That is legal, but it is the sort of thing that trips people when they add a branch. Once the sum is an ordinary enhanced for loop over values, there is no need for a length variable or an index at all.

I considered having the numbered methods call the first one, since their bodies are identical. I am leaving that alone. It would tie five public instance methods together, so that overriding or later adjusting the first would silently alter the rest, and that is a different decision from making the body readable. Each method keeps its own small body, and with four lines apiece the repetition costs far less than it does now.

Empty arrays deserve a check because 0 is divisible by 3. Today an empty array goes to case 0, the loop makes no pass, and the result is 0. Afterwards it passes the length test, the loop again makes no pass, and sum is returned as 0. So the empty case is treated as a sum over nothing and not as a rejected length, but either view gives the same number and no element is read.

A null argument also behaves as before. The current code reads values.length in the switch header, before anything else of consequence, and throws NullPointerException there. The new code reads values.length in its first statement and throws the same exception. I do not want to add a friendlier null rule here, because that would change what a caller gets, and this work is only about expressing the existing rule clearly.

Arithmetic is untouched too. The sum is still accumulated in an int with plain addition, in the same element order, so a total beyond Integer.MAX_VALUE wraps exactly as it does today. For instance, {Integer.MAX_VALUE, 1, 0} has length 3 and yields Integer.MIN_VALUE both before and after. That is also why I stay with a simple loop: nothing about the accumulation needs a different type or a library call.

The comments need a little care. The warning in the first method refers to what the switch stored, which stops being true, so I reword it around the rule while keeping its examples: 6 for {1,2,3}, and 0 for both {1,2,3,4} and {1,2}. The descriptions above the numbered methods speak only of lengths and results, such as length 5 returning 0 or {2,2,2} giving 6, so they remain correct as they stand.

The name is the one leftover. sumSwitchOnLength describes a construct that will no longer be inside the method, but renaming five public methods could break code elsewhere for a cosmetic gain. I keep the names and add a sentence to the first method's description saying that the length test is a plain if despite the name. That is enough to stop someone searching for a missing switch, and anyone calling these methods notices nothing.

A test worth having would run the same inputs through all five methods and compare results, since the main risk is one copy drifting from the others. I would cover lengths 0 through 6 with non-zero elements, expecting the sum at 0, 3 and 6 and exactly 0 elsewhere. Length 4 is the important one, because it pins down that the caller sees 0 and never -1. A null argument expecting NullPointerException and one wrapping sum would complete it.

@@ -40,26 +40,15 @@
 
     /**
      * The result depends on the array length modulo 3, and only lengths 0, 3, 6 and so on return
-     * the real sum.
+     * the real sum. Despite the method name, the length test is a plain if.
      */
     public int sumSwitchOnLength(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                int length = values.length;
-                for (int i = 0; i < length; ++i) sum += values[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // This line decides the return value, so any length not divisible by 3 yields 0 whatever
-        // the switch stored. For example, {1,2,3} gives 6, while {1,2,3,4} (remainder 1) and {1,2}
-        // (remainder 2) both give 0.
-        int val = (values.length % 3) == 0 ? sum : 0;
-        return val;
+        // Any length not divisible by 3 yields 0 without reading an element. For example, {1,2,3}
+        // gives 6, while {1,2,3,4} (remainder 1) and {1,2} (remainder 2) both give 0.
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : values) sum += val;
+        return sum;
     }
 
     public int sumWithNegativeGuard2(int[] values) {
@@ -142,20 +131,10 @@
      * of 7 returns 0.
      */
     public int sumSwitchOnLength2(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                int length = values.length;
-                for (int i = 0; i < length; ++i) sum += values[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        int val = (values.length % 3) == 0 ? sum : 0;
-        return val;
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : values) sum += val;
+        return sum;
     }
 
     public String reverseText2(String text) {
@@ -343,20 +322,10 @@
      * Follows the length-mod-3 rule of sumSwitchOnLength, so an array of length 5 returns 0.
      */
     public int sumSwitchOnLength3(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                int length = values.length;
-                for (int i = 0; i < length; ++i) sum += values[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        int val = (values.length % 3) == 0 ? sum : 0;
-        return val;
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : values) sum += val;
+        return sum;
     }
 
     public int sumForEach2(int[] values) {
@@ -512,20 +481,10 @@
      * The length-mod-3 rule applies again, so {2,2,2} gives 6.
      */
     public int sumSwitchOnLength4(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                int length = values.length;
-                for (int i = 0; i < length; ++i) sum += values[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        int val = (values.length % 3) == 0 ? sum : 0;
-        return val;
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : values) sum += val;
+        return sum;
     }
 
     /**
@@ -569,20 +528,10 @@
      * Length 9 is summed, while lengths 10 and 11 return 0.
      */
     public int sumSwitchOnLength5(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                int length = values.length;
-                for (int i = 0; i < length; ++i) sum += values[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        int val = (values.length % 3) == 0 ? sum : 0;
-        return val;
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int val : values) sum += val;
+        return sum;
     }
 
     public boolean isPalindrome2(String text) {
